The comment box under a chapter's comments accepts text of any length and gives the writer no sense of how much they have typed. The comments screen has no way to cap a comment's length. It also cannot show the writer how close they are to such a cap. Add an optional length limit that the screen can turn on. With it on, the input must not accept more than the limit, and a typed/limit count must show beside the send button. With it off, which stays the default, the box behaves exactly as it does now.

Right now the input bar is built in onCreateView as a horizontal LinearLayout holding a plain EditText with weight 1 and a Button labelled with R.string.comment. Nothing constrains the EditText. There is no filter on it and no listener watching it. send() only trims the text and returns early when the result is empty or the fragment has lost its context. Whatever the user types or pastes, at any length, goes into the "content" parameter of the ADD_COMMENT post. The fragment also has no knob the host could use to change this, and the host only ever talks to it through the setters, getResultData and the public commentInput field.

The gap is therefore twofold. The screen has no way to say how long a comment may be. The writer has no feedback about length until the post either works or doesn't. Both belong to this fragment, because it owns the input bar and is the only thing that builds it. The host, ClassCommentsActivity, creates a CommentsHelper and configures it with setChapterInfo, setPagerAdapter and setCommentCountListener. A matching setter is the natural place for the new option: setMaxCommentLength(int).

I store the limit in an int field, maxCommentLength, where 0 means no limit. Default construction then leaves the field at 0, and every existing host keeps today's behaviour without a single change. That includes hosts that call none of the new code. A negative argument is folded to 0 with Math.max rather than rejected. Throwing from a setter on a fragment the host is still wiring up would be harsher than the option deserves, and "no limit" is the obvious reading of a non-positive cap.

For enforcement I use InputFilter.LengthFilter on commentInput. That is the platform's own mechanism for capping an EditText. It stops typing at the limit and cuts a paste down to what fits. The alternative that send() itself suggests is to let the user type anything and simply refuse to post over-long text. I find that worse. The writer would type a long comment, press the button, and nothing would happen, exactly like the silent early return for blank text. Stopping the text at the source keeps the box honest. I still keep a check in send() that returns when the trimmed content is longer than the limit. commentInput is public, so a host could replace the filters or set text in ways I don't control. A second guard costs three lines and keeps the promise "nothing over the limit is posted" true regardless.

The counter is a TextView placed between the input and the send button. It is added with default layout params, which in a horizontal LinearLayout means wrap content. The input keeps its weight of 1 and the counter just takes the width it needs. A TextWatcher on commentInput calls updateLengthCounter() from afterTextChanged. That covers typing, pasting and deleting. It also covers the setText("") in the success callback, so after a successful post the counter drops back to "0/limit" without any extra code in the callback. When the limit is 0 the counter is set to GONE, so the bar looks exactly as it does today.

There is an ordering problem. The setter can be called before onCreateView runs, because the host configures the fragment right after creating it. It can also be called afterwards, while the view is alive. Both have to work. I put the real work in applyLengthLimit(), which returns early while commentInput is still null. onCreateView calls it once after building the input, the counter and the watcher, which picks up a limit set earlier. setMaxCommentLength calls it directly, which handles a limit set later. Because the view can be destroyed and rebuilt, each new EditText from onCreateView gets the filter again through that same call.

When the limit arrives while text is already in the box, setFilters alone is not enough. Filters apply to changes made after they are installed and do not re-check the existing text. So applyLengthLimit() truncates the current text to the first maxCommentLength characters when it is longer, and moves the cursor to the end. Turning the limit off installs an empty filter array, which lifts the cap again. Either way it finishes by calling updateLengthCounter() so the visibility and the number match the new state. The watcher would also fire on the truncating setText, but the explicit call is what handles the cases where the text does not change at all.

Some examples, first with the default. With no limit set and a pasted comment of 250 characters, the present code keeps all 250 in the box and posts all 250. The new code does the same and shows no counter, because maxCommentLength is 0. With setMaxCommentLength(200) called before the view exists, the same paste leaves 200 characters in the box. The counter reads "200/200", and those 200 characters, trimmed, are what send() posts.

The late case works like this. Suppose the user has typed "hello world!!" (13 characters) and the host then calls setMaxCommentLength(10). Today nothing would happen. With the change the box becomes "hello worl", the cursor sits at the end, and the counter reads "10/10". A following call with 0 leaves "hello worl" in place, removes the filter, and hides the counter.

The count is commentInput.length(), the raw length including leading and trailing spaces. send() trims before posting. The counter can therefore show a bit more than what is sent, for instance "12/200" for "  hello  !! " where nine characters go out. I prefer that to counting trimmed text, because the filter works on raw length too. The number must agree with the point at which typing stops, or the user would see "190/200" and be unable to type. Lengths are in UTF-16 units, as LengthFilter counts them, so an emoji counts as two. Truncation in applyLengthLimit could in principle split a surrogate pair at the boundary. That is an accepted rough edge for an optional cap, and not the behaviour LengthFilter has on paste.

One side effect callers could notice is that, with a limit on, setFilters replaces whatever filters were on commentInput. The fragment creates that EditText itself with none, so this probably matters only to a host that installed its own filters through the public field. Such a host would lose them when it sets a limit, and turning the limit off clears them too. I note it in the helper's comment rather than trying to merge filter arrays, because no host does this today as far as I know.

Nothing else moves. The request parameters of both the list and the post are unchanged, so the server sees the same protocol. getResultData, the count listener, the keyboard hiding and the refresh after a post are untouched. The new imports are Editable, InputFilter, TextWatcher and TextView, all from the platform, and the code uses nothing outside the file and the platform.

A test should pin down several things. With no limit, any length is accepted and the counter is GONE. A limit set before the view exists is enforced once the view is created, and the counter shows "0/limit". A limit set after text exists truncates that text and updates the counter. A successful post resets the counter to zero through the cleared text. Setting 0 or a negative value removes both the cap and the counter. Finally, content longer than the limit forced in by replacing the filters is not posted.

@@ -8,13 +8,17 @@
 package com.norvozo.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,14 @@
     private String chapterId;
     private String type;
     private String subType;
+    /**
+     * Longest comment, in characters, that the input accepts; 0 means no limit and no counter.
+     */
+    private int maxCommentLength;
+    /**
+     * Shows how many characters are typed against maxCommentLength; null until onCreateView runs.
+     */
+    private TextView lengthCounter;
 
     public void setCommentCountListener(CommentCountListener listener) {
         this.countListener = listener;
@@ -70,6 +82,16 @@
         this.chapterId = chapterId;
         this.type = type;
         this.subType = subType;
+    }
+
+    /**
+     * Caps the comment at max characters and shows a typed/max counter beside the send button.
+     * Zero or a negative value removes the cap and hides the counter. It may be called before or
+     * after the view exists; text already longer than the new cap is cut to fit.
+     */
+    public void setMaxCommentLength(int max) {
+        this.maxCommentLength = Math.max(0, max);
+        applyLengthLimit();
     }
 
     /**
@@ -119,6 +141,26 @@
         commentInput = new EditText(inflater.getContext());
         // Width 0 with weight 1 lets the input fill the bar beside the send button.
         bar.addView(commentInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The counter sits between the input and the send button and follows every change to the
+        // text, including the clear after a successful post.
+        lengthCounter = new TextView(inflater.getContext());
+        bar.addView(lengthCounter);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        // Applies a limit that was set before the view existed.
+        applyLengthLimit();
         Button send = new Button(inflater.getContext());
         send.setText(R.string.comment);
         send.setOnClickListener(v -> send());
@@ -132,6 +174,11 @@
         // Blank or whitespace-only text is not sent, and nothing is sent once the fragment has no
         // context.
         if (TextUtils.isEmpty(content) || getContext() == null) {
+            return;
+        }
+        // The filter keeps the box within the limit, but commentInput is public, so text over the
+        // limit is refused here as well.
+        if (maxCommentLength > 0 && content.length() > maxCommentLength) {
             return;
         }
         Map<String, String> params = new java.util.HashMap<>();
@@ -160,4 +207,37 @@
             }
         });
     }
+
+    /**
+     * Puts maxCommentLength on the input, trimming any text that is already too long, and shows or
+     * hides the counter. This replaces any filters already on the input. Does nothing before
+     * onCreateView has built the input.
+     */
+    private void applyLengthLimit() {
+        if (commentInput == null) {
+            return;
+        }
+        if (maxCommentLength > 0) {
+            commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+            if (commentInput.length() > maxCommentLength) {
+                commentInput.setText(commentInput.getText().subSequence(0, maxCommentLength));
+                commentInput.setSelection(maxCommentLength);
+            }
+        } else {
+            commentInput.setFilters(new InputFilter[0]);
+        }
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        if (lengthCounter == null || commentInput == null) {
+            return;
+        }
+        if (maxCommentLength > 0) {
+            lengthCounter.setVisibility(View.VISIBLE);
+            lengthCounter.setText(commentInput.length() + "/" + maxCommentLength);
+        } else {
+            lengthCounter.setVisibility(View.GONE);
+        }
+    }
 }
